The registration form has no way to show which input is wrong. When a name or password is rejected, the only option is a general message elsewhere, and the user has to guess which field to fix. The form should be able to mark the username or password field with an inline error, move focus to it, and clear those marks again.

Today the layout builds the username and password fields from `MyEditText` wrappers and keeps only the inner `JJEditText` instances in `usernameEditText` and `passwordEditText`. The register button starts disabled. Nothing in the layout deals with failure. Code holding the layout reads the fields and reaches the button through the public members. When validation or a server reply rejects a value, the layout offers no way to point at the field involved. A caller would have to reach into the public fields and repeat the same error-and-focus steps wherever registration can fail.

I want the form itself to own this, because it is the form's job to show its inputs. I am adding `showUsernameError` and `showPasswordError`, which both delegate to one private helper, plus `clearErrors` to reset both fields. The helper calls `setError` and `requestFocus` on the inner edit text, not on the wrapper. The wrapper is what sits in the layout, but it is probably a container, not a text view. `setHint`, `setInputType` and `setText` are already called on `JJEditText`, so it is very likely a `TextView` subclass, and `setError` is available on it. Putting this in the layout rather than in each caller keeps field-level feedback in one place, so every caller behaves the same way.

The empty and null cases need care. A caller may pass a message that is missing, for example a lookup that returns nothing. Passing that straight to `setError` would either clear the error silently or show a blank popup with an icon, depending on the value. The helper checks `TextUtils.isEmpty` first. An empty or null message clears any existing error on that field and leaves focus where it is. A real message sets the error and moves focus there, so the popup actually shows, since the platform displays it only on the focused field. `clearErrors` resets both fields to null, for use before a new attempt. The only new import is `TextUtils`.

Some examples. With the new methods, `showPasswordError("too short")` puts the error icon on `passwordEditText`, shows "too short" in its popup and focuses that field. `showUsernameError("")` removes any error on `usernameEditText` and does not steal focus. Today neither call exists, so each caller has to handle these cases by hand. The existing public fields, the ids, the hints, the disabled button and the add order all stay as they are. Every existing use of `usernameEditText`, `passwordEditText` and `registerButton` compiles and behaves exactly as before.

A test should cover four things. A non-empty message sets the error on the matching field and leaves the other field untouched. That field gains focus. An empty or null message clears an earlier error without changing focus. `clearErrors` leaves both `getError()` results null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -84,4 +85,37 @@
         addView(hiddenLayout);
         addView(registerButton);
     }
+
+    /**
+     * Marks the username field with an inline error and focuses it so the popup is shown.
+     * A null or empty message clears the error on that field instead.
+     */
+    public void showUsernameError(CharSequence message) {
+        showFieldError(usernameEditText, message);
+    }
+
+    /**
+     * Marks the password field with an inline error and focuses it so the popup is shown.
+     * A null or empty message clears the error on that field instead.
+     */
+    public void showPasswordError(CharSequence message) {
+        showFieldError(passwordEditText, message);
+    }
+
+    // Removes any inline error from both input fields, e.g. before a new register attempt.
+    public void clearErrors() {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+    }
+
+    private void showFieldError(JJEditText field, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // Never show an error icon with a blank popup.
+            field.setError(null);
+            return;
+        }
+        field.setError(message);
+        // The error popup is only displayed while the field has focus.
+        field.requestFocus();
+    }
 }
